After the activation link is resent, the success toast appears and the "link missing" text is immediately tappable again. Nothing stops a user from reopening the options dialog and requesting another email straight away, over and over. The server gets repeated resend requests and the user's inbox gets duplicates. After a successful resend, the screen should ignore further taps on that text for about a minute and look visibly inactive while it does. The wait should carry over a screen rotation rather than restart or vanish, and leaving the screen should stop it cleanly.

Right now the only entry point to resending is the missing-link text view. `setListeners` attaches a click listener that forwards to `presenter.activateLinkMissing()`. The presenter then calls `showResendLinkDialog`, which builds a `ResendLinkOptionsDialog` with the presenter as its callback target. When a resend succeeds, the presenter calls back `showResendSuccessToast`, and that method only shows `resendToastText` as a long toast. The activity keeps no record that a resend has just happened, so the text view stays fully active. The user can walk through the same dialog again the moment the toast appears.

The cause is simple. The activity is the only place that both knows a resend succeeded and owns the view that starts the next one, yet it has no notion of time. The presenter could also hold a timestamp. But the wanted effect is visual: the text should look and behave inactive. The view contract already routes that success event into the activity, so I keep the feature in the activity. I also don't change the contract, which other code probably implements or mocks.

For the mechanism I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so touching the text view from `onTick` and `onFinish` is safe. It also gives me a running "time left" value I can save. The alternative would be a handler with a delayed runnable plus a stored start time. That needs the same amount of code and still needs a clock to compute the remainder on rotation. The timer hands me `millisUntilFinished` directly, and `start()` returns the timer, so I can assign it in one expression.

To block taps I disable the view with `setEnabled(false)` and do not remove the listener. A disabled view consumes touches but does not perform a click, so the listener from `setListeners` stays in place and begins working again once I re-enable it. I don't want to re-run `setListeners` myself: it is meant to run only after the presenter's data check passes, and re-attaching it from the activity would bypass that rule. To make the state visible I drop the alpha to 0.4 and restore it to 1 at the end. Text for a countdown label would need a new string resource, and this feature should stay within the activity, so I settle for the dimmed look.

The constants sit with the fields: a 60000 ms cooldown, a 1000 ms tick, the 0.4 alpha, and a bundle key for the remaining time. Two new fields hold the running timer and the last known remaining milliseconds. The second field is what gets saved; it is 0 when no cooldown is active.

`showResendSuccessToast` keeps showing the same toast first and then calls a new private `startResendCooldown(RESEND_COOLDOWN_MILLIS)`. That helper cancels any timer still running, so a second success cannot leave two timers fighting over the view. It then stores the duration, disables and dims the view, and starts a timer whose `onTick` updates the remaining time and whose `onFinish` calls `endResendCooldown`. That method clears the timer field, zeroes the remaining time, re-enables the view and restores full alpha. A small `cancelResendCooldownTimer` helper does the cancel-and-null step, so `onDestroy` and the restart case share it.

Rotation is the awkward part. `onSaveInstanceState` runs before `onDestroy` on a configuration change. So I write `resendCooldownRemainingMillis` into the bundle there, and `onDestroy` then cancels the old timer without losing anything. In `onCreate`, after `presenter.viewLoaded()`, I read the value back. If it is above zero, I call `startResendCooldown` with it. It has to come after `ButterKnife.bind`, which it does, because the helper touches `activateLinkMissingTextView`. Putting it after `viewLoaded` means that if the presenter takes the success path and attaches the listener, the view is already disabled before any tap can arrive.

An example of the current behaviour: a resend succeeds, the toast appears, and a tap one second later opens the options dialog again; a second resend from it triggers another toast. With the new lines, the same tap at one second lands on a disabled view at alpha 0.4 and does nothing. Once 60000 ms pass, `onFinish` re-enables it. Another example: the user rotates the device when the last tick reported 42000 ms left. The bundle carries 42000, the new activity starts a fresh 42000 ms timer, and the view comes up dimmed and disabled instead of fully active.

Edge cases. The remaining time is only as fresh as the last tick, so after a rotation the wait can be up to about a second longer than strictly needed; that is harmless. If the presenter's data check fails and `viewLoaded` shows the error dialog, a restored cooldown still dims a view that has no listener anyway. Dismissing that dialog finishes the activity, and `onDestroy` cancels the timer. Process death also restores through the same bundle path, which is acceptable, since the goal is only to slow down repeated requests. I reset the view to enabled at the end, which assumes the layout does not ship it disabled. That is probably so, given the listener is attached to it, but it still has to be checked in the layout.

One behavioural side effect needs to be stated honestly. The missing-link text also leads to the change-email option through the same dialog, so that option is blocked for the cooldown as well. I think that is acceptable for a one-minute window, because the email was just resent to the current address. Splitting the two options would mean reaching into the dialog and the presenter, which is out of scope here.

I also check the comments. The header describes taps on the missing-link text going to the presenter, so I add a sentence saying that a successful resend makes the text ignore taps for a minute, across rotation. The comment in `setListeners` says the text does nothing without an activation email; that stays true, and I add that it also ignores taps while a resend cooldown runs. Nothing else in the public surface changes. `backClicked` and all contract methods keep their signatures, so the generated binding that calls `target.backClicked()` and the register flow that starts this activity by class are unaffected.

A test should pin down four things. After `showResendSuccessToast`, the text view must be disabled with alpha 0.4, and a tap on it must not reach `presenter.activateLinkMissing`, since a direct `performClick` call would still run the listener on a disabled view. After advancing the main looper by 60000 ms, the view must be enabled at alpha 1 again. Recreating the activity mid-cooldown must restore a disabled view, and the bundle must hold the saved remaining time under the new key. Finally, calling `showResendSuccessToast` twice must leave exactly one running timer, which shows up as the view re-enabling one full period after the second call rather than the first.

@@ -3,13 +3,15 @@
  * onCreate binds the layout and hands control to PostActivatePresenter. Its viewLoaded either
  * calls initLoadingView, configStatusBar and setListeners in turn or shows the error dialog. Taps
  * on the missing-link text go to the presenter, which calls back the dialog, toast, loading and
- * navigation methods here.
+ * navigation methods here. After a successful resend the text ignores taps for a one-minute
+ * cooldown, which survives a configuration change.
  */
 package com.beltavia.signIn.register;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +38,14 @@
     private PostActivateContract.Presenter presenter;
     private LoadingDialog loadingDialog;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
+    private static final float RESEND_COOLDOWN_ALPHA = 0.4f;
+    private static final String STATE_RESEND_COOLDOWN_REMAINING = "resendCooldownRemaining";
+
+    private CountDownTimer resendCooldownTimer;
+    private long resendCooldownRemainingMillis;
+
     @OnClick
     void backClicked() {
         finish();
@@ -53,6 +63,26 @@
         presenter = new PostActivatePresenter();
         presenter.setView(this);
         presenter.viewLoaded();
+
+        // Restored after viewLoaded so the text is already disabled once setListeners has run.
+        if(savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_REMAINING, 0L);
+            if(remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_COOLDOWN_REMAINING, resendCooldownRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -73,7 +103,8 @@
     @Override
     public void setListeners() {
         // Attached only after the presenter's data check passes, so without an activation email
-        // the text does nothing when tapped.
+        // the text does nothing when tapped. While a resend cooldown runs the view is disabled and
+        // ignores taps as well.
         activateLinkMissingTextView.setOnClickListener(view -> presenter.activateLinkMissing());
     }
 
@@ -87,6 +118,7 @@
     @Override
     public void showResendSuccessToast() {
         Toast.makeText(this, resendToastText, Toast.LENGTH_LONG).show();
+        startResendCooldown(RESEND_COOLDOWN_MILLIS);
     }
 
     @Override
@@ -122,4 +154,36 @@
         // from viewLoaded.
         new InfoDialog(this, new InfoDialogHelper(InfoDialogHelper.ERROR_ACTION), null).setOnDismissListener(dialogInterface -> finish());
     }
+
+    private void startResendCooldown(long durationMillis) {
+        cancelResendCooldownTimer();
+        resendCooldownRemainingMillis = durationMillis;
+        activateLinkMissingTextView.setEnabled(false);
+        activateLinkMissingTextView.setAlpha(RESEND_COOLDOWN_ALPHA);
+        resendCooldownTimer = new CountDownTimer(durationMillis, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownRemainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        resendCooldownTimer = null;
+        resendCooldownRemainingMillis = 0L;
+        activateLinkMissingTextView.setEnabled(true);
+        activateLinkMissingTextView.setAlpha(1f);
+    }
+
+    private void cancelResendCooldownTimer() {
+        if(resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
 }
